The scrolling profile panel says almost nothing when it misbehaves. If a slide up or down is interrupted or fails, it stops part way and the cause is thrown away. Nothing is reported when repeated slides push the content out of view, when two slides overlap, or when the added children need more height than the inner panel has. Setup failures only go to standard error as a bare stack trace. Report all of these through standard Java logging, with enough position detail to diagnose them and routine progress at a fine level. Scrolling itself must not change.

The weakest spot is in the two slide methods. moveUp and moveDown each run a loop of 48 steps on a pooled thread, changing y by 5 and repositioning the inner panel each time, and both wrap that loop in a catch for Exception whose body is empty. Whatever goes wrong there, whether an interrupted sleep or a runtime exception out of validate, ends the slide at an arbitrary offset and leaves no trace. Someone looking at a half-scrolled panel has nothing to work from.

The constructor is a milder case of the same thing. It catches any setup failure and calls printStackTrace, so the trace reaches standard error with no message saying what was being attempted, and no logging configuration can redirect or filter it. Carrying on after the failure is deliberate, as the comment there says, and I keep that. Only the reporting changes, and the comment has to say logged rather than printed.

For the mechanism I pick java.util.logging, since it comes with the platform and adds no dependency on another part of the program. The program may well have a logging helper of its own, but its exact methods would have to be checked first, and one class logger named after the class is enough here. Under the platform's default configuration, warnings and informational records still appear on the console, so a setup failure does not become less visible than it is now, while fine records stay hidden until somebody asks for them.

A failed slide needs more than the exception. I want the direction, the starting offset, the number of completed steps and the offset at which it stopped. Take a moveUp that starts at y = 4 and is interrupted in the sleep of its twentieth step. Under the present lines the panel stays at -96 and the exception vanishes. Under the new lines the panel still stays at -96, and a warning says the slide stopped after 20 steps, having gone from 4 to -96, with the exception attached.

Where the step counter goes matters a little. I increment it after validate and before sleep, so it counts positions actually applied. If validate throws during the third step, y is already -11 but the counter reads 2. That mismatch is useful in itself: it tells the reader that the failure came from repositioning or layout, not from the pause between steps.

Some bad outcomes involve no exception at all. Neither loop limits y, as the comment in moveDown already admits, so enough calls in one direction push the inner panel out of sight. Starting from 4, four completed upward slides end at -236, -476, -716 and -956. The inner panel is 750 pixels high, so at -716 a strip of 34 pixels remains, and at -956 nothing does. Today both cases pass in silence; with the new check, the fourth slide logs a warning that the panel is out of view.

The downward check compares the offset with the height of the outer panel at that moment, because a surrounding layout may resize it. If that height is 250, one slide down from 4 ends at 244 and is still just inside, while the second ends at 484 and triggers the warning. Clamping y would be the obvious alternative, but that alters scrolling and removes the guarantee that a down undoes an up. The job here is to make the drift visible, so I leave the arithmetic alone.

Overlap is the other silent case. Both methods hand their work to a thread pool and share the same y, so two slides can run at once and pull against each other. A slide running alone must land exactly 240 pixels from its start, which means a different final offset points to interference. I log that at the informational level, not as a warning, because quick repeated requests are probably the usual reason and the panel often ends up somewhere sensible. The check cannot catch every overlap, since opposing changes can happen to cancel, so the message says probably.

The final offset needs reading with some care. When a slide finishes, another may still be changing y, so the end report copies it into a local variable once and uses that copy in the message and in both comparisons. Otherwise one record could contradict the next. I add no lock, since serialising slides would change how they look on screen and goes beyond diagnostics.

Adding children has its own quiet failure. EntCardDesigner adds three title labels and three panels, and the slides always give the inner panel a height of 750. If the stacked content wants more than that, part of it may never be seen however far the panel is scrolled. After validating, I compare the inner panel's preferred height with its actual height. With an actual height of 750, a preferred height of 700 yields only a fine record, while 820 also yields a warning giving both numbers.

I use the preferred height rather than the new child's bounds because validation may not have positioned anything before the panel is on screen, so the bounds could still be zero. This relies on the vertical layout reporting the stacked height of its children as its preferred size, which it should do but which is worth confirming. Asking for that size moves nothing, and a null child still fails in the add call before any logging is reached.

A test can attach a handler to the logger named after the class, with its level lowered to fine. It should pin that a single moveUp ends at -236 with start and finish records and no warning, that a fourth consecutive one warns, and that interrupting the executing thread yields one warning carrying the exception. A child with a large preferred height should produce the height warning. Every slide must be allowed to finish before the next begins, or the overlap message will muddle the results.

@@ -9,6 +9,9 @@
 import java.awt.Color;
 import java.awt.Rectangle;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
@@ -17,6 +20,8 @@
 import org.jivesoftware.ui.components.VerticalFlowLayout;
 
 public class ScPanel extends JPanel {
+    private static final Logger LOGGER = Logger.getLogger(ScPanel.class.getName());
+
     /**
      * Default constructor
      */
@@ -25,9 +30,9 @@
             jbInit();
         }
         catch (Exception ex) {
-            // An init failure is only printed, so construction still finishes with whatever setup
+            // An init failure is only logged, so construction still finishes with whatever setup
             // was done.
-            ex.printStackTrace();
+            LOGGER.log(Level.WARNING, "Unable to finish setting up the scrolling panel.", ex);
         }
     }
 
@@ -58,6 +63,15 @@
         parent.add(comp);
         // Revalidating lays out the new child within the vertical flow at once.
         parent.validate();
+
+        // The inner panel keeps a fixed height, so children that need more may never be seen.
+        int neededHeight = parent.getPreferredSize().height;
+        LOGGER.fine("Added " + comp.getClass().getName() + ", " + parent.getComponentCount()
+            + " children now need " + neededHeight + " pixels.");
+        if (neededHeight > parent.getHeight()) {
+            LOGGER.warning("Child panels need " + neededHeight + " pixels but the inner panel is only "
+                + parent.getHeight() + " high, so some may not be seen.");
+        }
     }
 
     /**
@@ -66,18 +80,23 @@
     public void moveUp() {
         Thread thread = new Thread() {
             public void run() {
+                int startY = y;
+                int steps = 0;
+                LOGGER.fine("Slide up starting at y " + startY + ".");
                 try {
                     // 48 steps of 5 move 240 pixels; starting at y = 4, one call leaves y at -236.
                     for (int i = 0; i < 48; i++) {
                         y -= 5;
                         parent.setBounds(new Rectangle(4, y, 453, 750));
                         parent.validate();
+                        steps++;
                         sleep(5);
 
                     }
+                    logSlideEnd("up", startY, startY - 240);
                 }
                 catch (Exception e) {
-
+                    logSlideFailure("up", startY, steps, e);
                 }
             }
         };
@@ -92,24 +111,62 @@
     public void moveDown() {
         Thread thread = new Thread() {
             public void run() {
+                int startY = y;
+                int steps = 0;
+                LOGGER.fine("Slide down starting at y " + startY + ".");
                 try {
                     for (int i = 0; i < 48; i++) {
                         // Undoes one moveUp, so up then down returns y to 4, but y has no limit.
                         y += 5;
                         parent.setBounds(new Rectangle(4, y, 453, 750));
                         parent.validate();
+                        steps++;
                         sleep(5);
 
                     }
+                    logSlideEnd("down", startY, startY + 240);
                 }
                 catch (Exception e) {
-
+                    logSlideFailure("down", startY, steps, e);
                 }
             }
         };
 
         ThreadPoolManager.getInstance().execute(thread);
 
+    }
+
+    /**
+     * Logs where a completed slide left the inner panel, and reports a place that looks wrong.
+     *
+     * @param direction which way the slide went.
+     * @param startY    the offset when the slide began.
+     * @param expectedY the offset the slide reaches when nothing else moves the panel.
+     */
+    private void logSlideEnd(String direction, int startY, int expectedY) {
+        // Read once, because another slide may still be changing the offset.
+        int endY = y;
+        LOGGER.fine("Slide " + direction + " finished, y went from " + startY + " to " + endY + ".");
+        if (endY != expectedY) {
+            LOGGER.info("Slide " + direction + " ended at y " + endY + " instead of " + expectedY
+                + ", another slide probably ran at the same time.");
+        }
+        if (endY + parent.getHeight() <= 0 || endY >= getHeight()) {
+            LOGGER.warning("Slide " + direction + " left the inner panel out of view at y " + endY + ".");
+        }
+    }
+
+    /**
+     * Logs a slide that stopped early, with how far it got.
+     *
+     * @param direction which way the slide went.
+     * @param startY    the offset when the slide began.
+     * @param steps     the number of steps completed.
+     * @param e         what stopped the slide.
+     */
+    private void logSlideFailure(String direction, int startY, int steps, Exception e) {
+        LOGGER.log(Level.WARNING, "Slide " + direction + " stopped after " + steps
+            + " steps, y went from " + startY + " to " + y + ".", e);
     }
 
     JPanel parent = new JPanel();
